The leasing annex is laid out for a 42-column printout, the width of its dashed separators. Yet the title, point 1, both long § 5 pkt. 1 paragraphs and points 2 and 3 are each one long line. The printer probably breaks them at the column limit, cutting Polish words and amounts in half in a document the customer signs. Every line wider than the separators should break at a word boundary instead. The printed content, the stored printContent and the hash should all match that wrapped text. The buyout clause should also stop existing as two long copies that differ only in the amount placeholders.

Today decorate fills a map with the contract number, the contract date, both buyout amounts in digits and in words, the product name and the current date. It runs the template through StringSubstitutor and takes the hash of the result. It sets the content to that result plus the hash marker and stores the same unmarked text in the Paragon as printContent. Nothing between substitution and hashing touches the layout. Whatever line structure the template has is the line structure that reaches the printer.

That structure is poor. The separators at the top and bottom are 42 dashes, and the doc comment on getTemplate calls this wider than the 32 used by the renewal annex. So 42 columns is clearly the intended paper width. Against that width, the clause starting "Określoną w § 5 pkt. 1 treść:" is a single line several hundred characters long, built from concatenated pieces with no newline until the final "Leasingobiorcy.\n". Point 1, the title line and points 2 and 3 exceed the width as well. A thermal printer that receives such a line most likely breaks it blindly at the column limit. Words, amounts and the "słownie złotych" wording then split at arbitrary characters.

Take "2. Pozostałe postanowienia umowy nie ulegają zmianie." as an example. It is 53 characters. A hard break at 42 probably prints "2. Pozostałe postanowienia umowy nie ulega" and then "ją zmianie." on the next line. With word wrapping, the last space at or before index 42 is at index 36. The output becomes "2. Pozostałe postanowienia umowy nie" (36 characters) and then "ulegają zmianie." (16 characters). That is what a legal document should look like.

The wrapping cannot be baked into the template by hand. The line lengths depend on values known only at runtime. The product name in the genitive, the contract number and date, and above all the amounts written out by KwotaSlownie.translacja all vary. A template pre-broken for one amount would break badly for another. So the wrapping has to run on the substituted text, and decorate becomes zawinWiersze(sub.replace(getTemplate())).

The order relative to the hash matters too. The code's own comments promise that printContent is exactly the text that was hashed, and that the hash covers the filled template without the marker. If I wrapped after hashing, the printed text and the stored printContent would no longer match the hash. I wrap first, hash the wrapped text, store the wrapped text in printContent and append the marker afterwards. The existing order of setContent calls and the marker text, ten spaces then the hash between # signs and four newlines, stay exactly as they are. The marker line is appended after wrapping and is therefore never broken by it. It keeps its current form.

The algorithm is a greedy break per line. I split the text on "\n" with a limit of -1. Without that limit, Java's split drops trailing empty strings, and the template deliberately ends with several empty lines that separate the annex from the hash marker. Rejoining with "\n" then reproduces every existing newline. Lines of 42 characters or fewer pass through untouched. That covers the separators, which are exactly 42, the indented signature dashes, the "${now}" lines and the two "podpis" lines, so the signature block keeps its hand-made centring. For a longer line I look for lastIndexOf(' ', 42). If that index is positive, I emit the text before it, drop that one space and continue with the rest. A space exactly at index 42 yields a first piece of exactly 42 characters, which still fits.

When no usable space exists within the first 43 characters, the line falls back to a hard break at 42. This happens for a single word longer than the line, or when the only space is at index 0. A very long contract number or an unusual product name is the realistic case. Looping forever or refusing to print would be worse than one split word. I deliberately do not collapse runs of spaces. If translacja or the template produces a double space at a break point, one of the two spaces stays at the end of the broken line or at the start of the continuation line. That is cosmetic, and it keeps all text other than the break points character for character as today.

The width belongs in one place rather than as a bare 42 in the loop, so I add a constant, SZEROKOSC_WIERSZA, next to the leasing field. Its comment says it has to match the dashed separators. I considered generating the separators from the constant too. That would rewrite the first and last template lines for no visible gain, and the doc comment already states their width, so I leave the literals.

The second half of the work is the duplicated clause. The template spells out the whole § 5 pkt. 1 paragraph twice. The copies are identical except for ${kwotaWykupuNetto}/${kwotaWykupuNettoSlownie} in the first and ${kwotaWykupuNettoLight}/${kwotaWykupuNettoLightSlownie} in the second. Any future wording fix has to be made twice, and the copies could silently drift apart, which would make the annex claim to replace text that never was in the contract. I move the paragraph into getKlauzulaWykupu(kluczKwoty, kluczSlownie). It returns the same concatenated text with the placeholders built from the two key names, ending with the same "\n". The template then calls it once with the current keys, then adds the "zastępuje się treścią:" section and the blank lines around it, then calls it with the Light keys. The substituted text before wrapping is therefore identical to today's.

Both new methods are protected like getTemplate, so a subclass can adjust the clause or the wrapping alongside the template. No existing name changes. The constructor and decorate keep their signatures, and callers construct the annex from a leasing and call decorate as before. What they get differs only in layout. The content, printContent and hash now reflect the wrapped text.

That is a real behavioural change for anything that compares hashes of annex text. Each decorate call computes its hash freshly from its own text, and the Paragon stores both together, so they stay consistent with each other. I find no server-side recomputation of the hash in the code I am changing. It probably still has to be checked that nothing elsewhere rebuilds the text without wrapping and compares hashes.

Several comments need mending. The class header says decorate hashes the filled text, and it now hashes the wrapped text. The comment above the substitution says the template holds the clause twice, which is still true, but both copies now come from one method and the key pairs are passed as arguments. The hash comment should say the hash covers the filled and wrapped template. The getTemplate doc should say that long paragraphs stay as single lines there and are wrapped after substitution. The remarks about ${numer_umowy} and ${now} appearing twice remain accurate.

Character counting uses String.length. The printer probably uses a single-byte code page in which each Polish letter takes one column, so characters rather than bytes are the right unit. Another encoding would need checking in the Bluetooth layer, not here.

A test should pin down several things. Every line of the content before the hash marker is at most 42 characters. Removing the line breaks introduced by wrapping reproduces the old unwrapped text. The separators and signature lines come through unchanged. A single token longer than 42 characters is hard-broken rather than looping. printContent equals the hashed text. Point 2 wraps exactly as computed above.

@@ -2,7 +2,8 @@
  * Produces a printable leasing annex that replaces the buyout-price clause, together with a
  * receipt record that carries a hash of the text. decorate fills the template from the leasing's
  * contract number and date, both buyout amounts in digits and in words, and the product name. It
- * then hashes the filled text and sets the content to that text with the hash appended. The
+ * then wraps every line wider than the 42-column printout at word boundaries, hashes the wrapped
+ * text and sets the content to that text with the hash appended. The
  * Paragon keeps the unhashed text. Unlike payment printouts, the receipt has no amount, number or
  * sequence.
  */
@@ -28,6 +29,12 @@
      * Set only by the constructor; every value in the printout is read from it when decorate runs.
      */
     private final Leasing leasing;
+
+    /**
+     * Width of one printed line in characters. It has to match the dashed separators in the
+     * template; longer lines are wrapped to it after substitution.
+     */
+    private static final int SZEROKOSC_WIERSZA = 42;
 
     public AneksUmowyLeasinguZwrotnego(Leasing leasing) {
         this.leasing = leasing;
@@ -63,13 +70,16 @@
         mapa.put("PRODUKT_W_DOPELNIACZU", leasing.getProdukt().nazwaMarketingowaDopelniacz);
 
         StringSubstitutor sub = new StringSubstitutor(mapa);
-        // The template holds the buyout clause twice, first with kwotaWykupuNetto as the wording
-        // being replaced and then with kwotaWykupuNettoLight as its replacement. Swapping the two
-        // keys would reverse the old and new prices.
-        String finalTemplate = sub.replace(getTemplate());
-
-        // The hash is taken before the marker is appended, so it covers only the filled template.
-        // getHashCode is inherited from BTWydruk.
+        // The template holds the buyout clause twice, both copies built by getKlauzulaWykupu:
+        // first with kwotaWykupuNetto as the wording being replaced and then with
+        // kwotaWykupuNettoLight as its replacement. Swapping the two pairs of keys would reverse
+        // the old and new prices.
+        // Wrapping runs after substitution, because the amounts in words and the product name
+        // decide how long each line really is.
+        String finalTemplate = zawinWiersze(sub.replace(getTemplate()));
+
+        // The hash is taken before the marker is appended, so it covers only the filled and
+        // wrapped template. getHashCode is inherited from BTWydruk.
         String hash = this.getHashCode(finalTemplate);
 
         Paragon paragon = new Paragon();
@@ -102,7 +112,9 @@
 
     /**
      * Separators here are 42 dashes, wider than the 32 used by the renewal annex. ${numer_umowy}
-     * and ${now} each appear twice.
+     * and ${now} each appear twice. The § 5 pkt. 1 clause comes from getKlauzulaWykupu, once with
+     * the current buyout keys and once with the Light ones. Long paragraphs stay on a single line
+     * here; decorate wraps them to SZEROKOSC_WIERSZA after substitution.
      */
     protected String getTemplate(){
         return
@@ -111,21 +123,11 @@
                         + "\n"
                         + "1. Aneks, zgodnym postanowieniem stron, wprowadza do umowy nr ${numer_umowy} następujące zmiany:\n"
                         + "\n"
-                        + "Określoną w § 5 pkt. 1 treść:"
-                        + " Z tytułu zawartej umowy leasingu Leasingobiorca zobowiązany jest zapłacić Leasingodawcy opłaty leasingowe,"
-                        + " o których mowa w §3 oraz wszelkie inne należności przewidziane niniejszą umową wraz z odsetkami za opóźnienie w"
-                        + " ich zapłacie o ile takie opóźnienie wystąpiło. Po uiszczeniu powyższych opłat i zakończeniu okresu podstawowego Leasingobiorca ma prawo"
-                        + " do nabycia przedmiotu leasingu za cenę równą ${kwotaWykupuNetto} PLN netto (słownie złotych: ${kwotaWykupuNettoSlownie} )"
-                        + " plus podatek od towarów i usług (VAT) w wysokości zgodnej z obowiązującymi przepisami. Termin w którym Leasingobiorca może skorzystać z powyższego prawa wynosi 7 dni od daty zakończenia podstawowego okresu niniejszej umowy. Naliczenie wszelkich należności związanych z wykonywaniem umowy i wynikających z jej warunków spoczywa na Leasingobiorcy również po dokonaniu sprzedaży przedmiotu leasingu na warunkach określonych powyżej, co nie zwalnia Leasingobiorcy od zapłaty należności w przypadku gdy zostaną ujawnione okoliczności z których wynikać będzie, iż Leasingobiorca zobowiązany jest do zapłaty na rzecz Leasingodawca nie uiszczonych wcześniej należności. Skorzystanie z powyższego prawa jest zależne od swobodnej decyzji Leasingobiorcy.\n"
+                        + getKlauzulaWykupu("kwotaWykupuNetto", "kwotaWykupuNettoSlownie")
                         + "\n"
                         + "zastępuje się treścią:\n"
                         + "\n"
-                        + "Określoną w § 5 pkt. 1 treść:"
-                        + " Z tytułu zawartej umowy leasingu Leasingobiorca zobowiązany jest zapłacić Leasingodawcy opłaty leasingowe,"
-                        + " o których mowa w §3 oraz wszelkie inne należności przewidziane niniejszą umową wraz z odsetkami za opóźnienie w"
-                        + " ich zapłacie o ile takie opóźnienie wystąpiło. Po uiszczeniu powyższych opłat i zakończeniu okresu podstawowego Leasingobiorca ma prawo"
-                        + " do nabycia przedmiotu leasingu za cenę równą ${kwotaWykupuNettoLight} PLN netto (słownie złotych: ${kwotaWykupuNettoLightSlownie} )"
-                        + " plus podatek od towarów i usług (VAT) w wysokości zgodnej z obowiązującymi przepisami. Termin w którym Leasingobiorca może skorzystać z powyższego prawa wynosi 7 dni od daty zakończenia podstawowego okresu niniejszej umowy. Naliczenie wszelkich należności związanych z wykonywaniem umowy i wynikających z jej warunków spoczywa na Leasingobiorcy również po dokonaniu sprzedaży przedmiotu leasingu na warunkach określonych powyżej, co nie zwalnia Leasingobiorcy od zapłaty należności w przypadku gdy zostaną ujawnione okoliczności z których wynikać będzie, iż Leasingobiorca zobowiązany jest do zapłaty na rzecz Leasingodawca nie uiszczonych wcześniej należności. Skorzystanie z powyższego prawa jest zależne od swobodnej decyzji Leasingobiorcy.\n"
+                        + getKlauzulaWykupu("kwotaWykupuNettoLight", "kwotaWykupuNettoLightSlownie")
                         + "\n"
                         + "2. Pozostałe postanowienia umowy nie ulegają zmianie.\n"
                         + "3. Aneks sporządzono w dwóch jednobrzmiących egzemplarzach po jednym dla każdej ze stron.\n"
@@ -154,4 +156,48 @@
                         + "\n"
                 ;
     }
+
+    /**
+     * The § 5 pkt. 1 buyout clause as one line ending with a newline, with the amount placeholders
+     * named by kluczKwoty (digits) and kluczSlownie (words). The same wording is used both for the
+     * text being replaced and for its replacement, so only the keys may differ between the two.
+     */
+    protected String getKlauzulaWykupu(String kluczKwoty, String kluczSlownie){
+        return "Określoną w § 5 pkt. 1 treść:"
+                + " Z tytułu zawartej umowy leasingu Leasingobiorca zobowiązany jest zapłacić Leasingodawcy opłaty leasingowe,"
+                + " o których mowa w §3 oraz wszelkie inne należności przewidziane niniejszą umową wraz z odsetkami za opóźnienie w"
+                + " ich zapłacie o ile takie opóźnienie wystąpiło. Po uiszczeniu powyższych opłat i zakończeniu okresu podstawowego Leasingobiorca ma prawo"
+                + " do nabycia przedmiotu leasingu za cenę równą ${" + kluczKwoty + "} PLN netto (słownie złotych: ${" + kluczSlownie + "} )"
+                + " plus podatek od towarów i usług (VAT) w wysokości zgodnej z obowiązującymi przepisami. Termin w którym Leasingobiorca może skorzystać z powyższego prawa wynosi 7 dni od daty zakończenia podstawowego okresu niniejszej umowy. Naliczenie wszelkich należności związanych z wykonywaniem umowy i wynikających z jej warunków spoczywa na Leasingobiorcy również po dokonaniu sprzedaży przedmiotu leasingu na warunkach określonych powyżej, co nie zwalnia Leasingobiorcy od zapłaty należności w przypadku gdy zostaną ujawnione okoliczności z których wynikać będzie, iż Leasingobiorca zobowiązany jest do zapłaty na rzecz Leasingodawca nie uiszczonych wcześniej należności. Skorzystanie z powyższego prawa jest zależne od swobodnej decyzji Leasingobiorcy.\n";
+    }
+
+    /**
+     * Breaks every line longer than SZEROKOSC_WIERSZA at the last space that still fits, dropping
+     * that one space. Shorter lines, empty lines and all existing newlines are kept as they are.
+     * A line with no usable space within the width is broken hard at the width.
+     */
+    protected String zawinWiersze(String tekst){
+        StringBuilder wynik = new StringBuilder();
+        // limit -1 keeps the trailing empty lines that end the template
+        String[] wiersze = tekst.split("\n", -1);
+        for (int i = 0; i < wiersze.length; i++) {
+            if (i > 0) {
+                wynik.append('\n');
+            }
+            String reszta = wiersze[i];
+            while (reszta.length() > SZEROKOSC_WIERSZA) {
+                int podzial = reszta.lastIndexOf(' ', SZEROKOSC_WIERSZA);
+                if (podzial <= 0) {
+                    // słowo dłuższe niż wiersz - łamiemy na sztywno
+                    wynik.append(reszta, 0, SZEROKOSC_WIERSZA).append('\n');
+                    reszta = reszta.substring(SZEROKOSC_WIERSZA);
+                } else {
+                    wynik.append(reszta, 0, podzial).append('\n');
+                    reszta = reszta.substring(podzial + 1);
+                }
+            }
+            wynik.append(reszta);
+        }
+        return wynik.toString();
+    }
 }
